Every push message adds another notification to the shade, even when it only updates something already announced there, so a run of updates on one subject piles up and the user has to work out which is current. Senders should be able to mark messages as belonging together with a tag, set either on the notification itself or as `tag` in the message data. A tagged message should take the place of the one showing under that tag, and one that arrives late should not overwrite newer news. Messages without a tag should behave as they do today.

Today the last step of handling a message is `manager.notify(System.currentTimeMillis().toInt(), notification)`. The comment above it says this is deliberate: each message gets its own notification instead of replacing the last. That suits unrelated messages, but it leaves no way for a sender to say that one message supersedes another. The only replacement that can happen is an accident, when two messages land in the same millisecond and share an id.

Take two messages, both with `tag` set to `match-7` in their data, handled 40 seconds apart. Under the present call their ids differ by 40000, so both stay in the shade, the outdated one beside the current one. With the new code both go out as `manager.notify("match-7", TAGGED_NOTIFICATION_ID, notification)`, and Android treats the same tag and id as the same notification, so the second takes the first one's place. A message with no tag still reaches the call with the clock-based id, as before.

I could derive an integer id from the tag's hash instead, but two different tags can hash to the same number, and a hash could also coincide with a clock-based id. The platform's `notify` overload that takes a string tag avoids both: the tag is compared as a string, and untagged notifications live under a null tag. That is why a fixed id of 0 is safe here. Probably it also matches what Firebase uses when it displays a tagged notification itself while the app is in the background, so the two paths should replace each other, but that still has to be checked on a device.

Reusing `message.data.hashCode()`, already the request code of the pending intent, would not do either. An update normally carries different data from the message it updates, so the hashes would normally differ exactly when replacement is wanted. The pending intent itself needs no change, because the replacing notification carries its own intent and a tap opens the newer data.

Replacing brings a risk that stacking does not have. Firebase does not promise delivery order, so an older message can arrive after a newer one and would overwrite it. I therefore keep `message.sentTime` in the extras of each tagged notification and, before building the notification, look through the active notifications for the same tag and id. If the one showing was sent later, the incoming message is dropped. Say the showing one has a sent time of 5000: an arrival with 4000 is discarded, while 6000 replaces it. An equal time also replaces, because the comparison is strict.

I store the sent time in an extra rather than comparing against the time a notification was posted. The posting time comes from the device clock and the sent time probably does not, so a phone running a few minutes fast would make fresh updates look old. A notification without the extra reads as 0 and never blocks an update. A message whose own sent time is missing, and so reads as 0, is always shown, since dropping news on missing information is worse than an occasional wrong order. Reading active notifications needs API 23, so below that the latest arrival simply wins.

Once the user has dismissed a notification it is no longer active, so a late message under that tag appears again; preventing that would need remembered state, which I don't think is worth it here. A blank tag counts as no tag, otherwise every sender leaving the field empty would share one slot. I leave alerting alone, so a replacement may still sound, because a tag says that the news supersedes, not that it is minor. The class name and the fields that the Hilt base class and members injector work with stay untouched.

A test should pin down that two messages with one tag leave a single notification showing the later content, that two different tags leave two, and that two untagged messages handled at different milliseconds still leave two. It should also deliver sent times 5000 and then 4000 under one tag and find the first still showing, and check that a blank notification tag falls through to the one in the data. The comments that promise a notification for every message need the new exception as well.

@@ -1,7 +1,8 @@
 /*
  * Turns Firebase push events into app effects: a new token is saved and, when a session exists,
  * sent to the server on a background coroutine, while an incoming message becomes a
- * high-importance notification built on the calling thread. The Hilt base class fills the injected
+ * high-importance notification built on the calling thread, unless a newer message with the same
+ * tag is already showing. The Hilt base class fills the injected
  * fields in onCreate, before either callback runs.
  */
 package com.privovio.warhammer.util
@@ -30,7 +31,8 @@
 /**
  * Push messages: a new token is stored and, for a logged-in user, sent to the server; a message is
  * shown as a notification whose tap opens MainActivity with the message's data as extras
- * (action_screen and action_param_*, which MainActivity turns into a route).
+ * (action_screen and action_param_*, which MainActivity turns into a route). A message with a tag
+ * replaces the one showing under the same tag, unless that one was sent later.
  */
 @AndroidEntryPoint
 class Hit11FirebaseMessagingService : Hilt_Hit11FirebaseMessagingService() {
@@ -76,6 +78,9 @@
             this, message.data.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val tag = replacementTag(message)
+        // Delivery order is not guaranteed, so a late message must not overwrite newer news.
+        if (tag != null && isOutdated(manager, tag, message.sentTime)) return
         // Channels exist only from API 26; creating one again with the same id keeps the existing
         // channel, so doing it on every message changes nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -87,14 +92,44 @@
             .setContentText(body)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
+            .apply { if (tag != null) extras.putLong(EXTRA_SENT_TIME, message.sentTime) }
             .build()
-        // A millisecond-based id gives each message its own notification instead of replacing the
-        // last; two in the same millisecond share an id and the second replaces the first.
-        manager.notify(System.currentTimeMillis().toInt(), notification)
+        if (tag != null) {
+            // The same tag and id make Android replace the notification already showing.
+            manager.notify(tag, TAGGED_NOTIFICATION_ID, notification)
+        } else {
+            // A millisecond-based id gives each untagged message its own notification instead of
+            // replacing the last; two in the same millisecond share an id and the second replaces
+            // the first.
+            manager.notify(System.currentTimeMillis().toInt(), notification)
+        }
+    }
+
+    /**
+     * The tag under which this message replaces an earlier one: the notification's own tag first,
+     * then the one in the data. Null when neither is set; a blank tag counts as not set.
+     */
+    private fun replacementTag(message: RemoteMessage): String? =
+        listOf(message.notification?.tag, message.data["tag"]).firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * Whether the notification showing under [tag] was sent after [sentTime]. Without a sent time,
+     * or before API 23, where active notifications cannot be read, the message counts as current.
+     */
+    private fun isOutdated(manager: NotificationManager, tag: String, sentTime: Long): Boolean {
+        if (sentTime <= 0L || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        return manager.activeNotifications.any {
+            it.tag == tag && it.id == TAGGED_NOTIFICATION_ID &&
+                it.notification.extras.getLong(EXTRA_SENT_TIME) > sentTime
+        }
     }
 
     companion object {
         private const val TAG = "Hit11Messaging"
         private const val CHANNEL_ID = "hit11_updates"
+        private const val EXTRA_SENT_TIME = "sent_time_millis"
+
+        // One id is enough for all tagged notifications, since the tag tells them apart.
+        private const val TAGGED_NOTIFICATION_ID = 0
     }
 }
